Tests that answer a list dialog have to click a row by its position, which silently breaks or picks the wrong entry when the order of choices changes. The settings fixture should let a test pick a dialog choice by the text shown, and fail clearly when that choice is missing.

The fixture already helps tests answer dialogs. `dialog()` returns the latest `AlertDialog`, and `ok` presses its positive button and then idles the main looper. Dialogs that offer a list of choices have no helper, though. Tests reach into `shadowOf(dialog().getListView()).performItemClick(1)` by hand and so depend on a bare index. If the choices are reordered, or one is added in front, such a test clicks a different entry and may still pass for the wrong reason. It also does not idle afterwards, unlike `ok`, so any work the click posts stays queued until the test remembers to call `idle()`.

The fixture's own `click` already addresses the same problem for the settings hub. It looks entries up by their title and throws an `AssertionError` carrying the text when nothing matches. I want the same behaviour for dialog lists: walk the `ListAdapter` of the dialog's `ListView`, compare each item's string form with the wanted text, click the first match through the same shadow call the tests use today, and then idle the way `ok` does. I compare with `String.valueOf(a.getItem(i))` and not with a cast. Dialogs built from item arrays probably hold `CharSequence`s, and `String.valueOf` compares those correctly without assuming a concrete type.

Edge cases are few. If the text is not among the items, the loop ends and the helper throws `AssertionError(text)`, matching `click`, so the failure names what was sought. If several items share the text, the first one wins, which is what an index-free test would expect. A dialog without a list returns a null `ListView`, and the helper then fails with an exception, which is acceptable for a test helper. Nothing existing changes: `ok`, `dialog` and the index-based calls keep working, and only two imports, `ListAdapter` and `ListView`, are needed.

For example, take a dialog listing "Never", "Daily", "Weekly". Today a test must write `performItemClick(1)` to get "Daily". With the helper, `choose(dialog(), "Daily")` finds position 1, clicks it and idles. `choose(dialog(), "Hourly")` throws an `AssertionError` with the message "Hourly" and does not click anything.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galmeren.eas.TestAccount;
@@ -102,6 +104,19 @@
 		idle();
 	}
 
+	/** Clicks the row of the dialog's list that shows that text, and lets the click's work run. */
+	static void choose(final AlertDialog dialog, final String text) {
+		final ListView list = dialog.getListView();
+		final ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (String.valueOf(a.getItem(i)).equals(text)) {
+				shadowOf(list).performItemClick(i);
+				idle();
+				return;
+			}
+		throw new AssertionError(text);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
